The BitSet adapter only reads the array form, such as [1,0,1]. Hand-written configuration and data from other tools often give a bitmask as one compact string like "101", and today that fails because the reader insists on an array. Reading should also accept a single string of '0' and '1' characters, where the character at position i gives bit i, the same order the array uses. Invalid characters should be reported clearly. Writing must keep producing the array form so existing saved data and consumers are unaffected.

Right now readBitSet handles exactly two shapes at the top level. It handles a JSON null, which it consumes and maps to null. It handles an array, whose elements are numbers, booleans or numeric strings. Anything else goes straight into input.beginArray(), which probably rejects a string token with the reader's own error. So a value like "101" is not readable, even though it is the most natural way for a person to write a small bitmask by hand, and much shorter than the array when there are many bits.

The fix belongs at the top of readBitSet, where the first token is already peeked for the null check. I want to peek once into a local, keep the NULL branch as it is, and add a STRING branch that reads the string and hands it to a small parser. Every other token still falls through to beginArray and the existing loop, so the array path and its error behaviour do not change.

The main design question is the meaning of the characters. One option is to read the string as a binary number, most significant bit first, the way "101" means five. That would put bit 0 at the right-hand end. It would also make "101" and [1,0,1] mean the same set only by coincidence of symmetry, while "100" and [1,0,0] would mean different sets. I prefer a positional reading: the character at index i controls bit i, left to right. The string form is then just a compressed spelling of the array the writer already emits, and the two forms cannot drift apart. It also leaves no limit on length, whereas reading through an integer would cap the string at 31 or 63 bits.

For strictness, I accept only '0' and '1'. Whitespace, underscores, a "0b" prefix or digits such as '2' all fail with a JsonDataException whose message follows the existing style: "Error: Expecting: ... Found: " plus the offending string. Being lenient here would invite ambiguity, because '2' could mean "set" or could be a typo. The array path already rejects a non-integer string such as "x" rather than guessing, so the string path should be just as strict. An empty string is valid and gives an empty set, which mirrors how the writer emits [] for an empty set.

There is one subtle interaction with strings inside the array. Within an array, a string element is still one whole bit value parsed with Integer.parseInt, so ["101"] sets only bit 0, because 101 is nonzero. The per-character reading applies only when the whole value is a string. The comment inside the STRING case currently talks only about non-integer strings and other token types failing. I want it to also state this distinction so nobody later "unifies" the two paths and changes what existing arrays mean.

Some examples make the behaviour concrete. Take the top-level value "101". Under the current lines, peek returns STRING, the null check does not match, and beginArray is called on a string token, which fails. Under the new lines it yields bits {0, 2}, exactly what [1,0,1] gives. Take "0100". It yields {1}. Writing that set back produces [0,1], because length() stops after the highest set bit. So trailing zeros in the string are accepted but not preserved, just as trailing 0 entries in an array are not. Take "10a". It fails with the new message naming "10a". The array ["1", false, 3] still sets bits 0 and 2, as before.

The write side stays untouched on purpose. Saved data and any consumer of the JSON expect the array form, and switching the output would be a format change. Reading is a pure widening: every input that parsed before parses identically. The only inputs that behave differently are top-level strings, which previously could not succeed anyway. The header comment of the class describes reading as array-only, so it needs to mention the string form and its character order. The javadoc on readBitSet needs the same update.

In the parser I can size the BitSet with the string length as an initial capacity hint. I walk the characters once, set on '1', pass on '0', and throw on anything else. No shared state is involved, so the method can be static like readBitSet.

A test should pin down several cases. "101" must read as the same set as [1,0,1], and "" must give an empty set. "0100" must give {1}, and "1x" must throw JsonDataException. ["101"] must still set only bit 0. Null must still map to null. A round trip of any set through write and then read must be unchanged. Finally, the string form of that set, built from the written array's digits, must read back to the same set.

@@ -1,7 +1,10 @@
 /*
  * Converts a BitSet to and from a JSON array with one entry per bit index. Writing emits 1 or 0
  * for each index, and reading accepts numbers, booleans or numeric strings, where any nonzero or
- * true value sets the bit at that array position. Null maps to JSON null in both directions.
+ * true value sets the bit at that array position. Reading also accepts a single string of '0' and
+ * '1' characters in place of the array, where the character at index i gives bit i, so "101" reads
+ * the same as [1,0,1]. Writing always uses the array form. Null maps to JSON null in both
+ * directions.
  */
 package app.core;
 
@@ -33,12 +36,17 @@
    }
 
    /**
-    * Reads a BitSet from an array of numbers, booleans or numeric strings.
+    * Reads a BitSet from either an array of numbers, booleans or numeric strings, or a single
+    * string of '0' and '1' characters where the character at index i gives bit i.
     */
    private static BitSet readBitSet(JsonInputReader input) throws IOException {
-      if (input.peek() == JsonToken.NULL) {
+      JsonToken first = input.peek();
+      if (first == JsonToken.NULL) {
          input.nextNull();
          return null;
+      }
+      if (first == JsonToken.STRING) {
+         return parseBitString(input.nextString());
       }
 
       BitSet set = new BitSet();
@@ -63,6 +71,8 @@
                try {
                   // A string that is not an integer, such as "x", fails with a JsonDataException,
                   // and other token types such as nested objects fail in the default branch.
+                  // Inside the array a string is one whole bit value, so ["101"] sets only bit 0;
+                  // the per-character form applies only when the whole value is a string.
                   numValue = Integer.parseInt(numString);
                   bitValue = numValue != 0;
                } catch (NumberFormatException e) {
@@ -85,4 +95,22 @@
 
       return set;
    }
+
+   /**
+    * Parses the compact string form of a BitSet. Characters are read left to right, so the
+    * character at index i sets or clears bit i: "101" gives the same set as [1,0,1], namely
+    * {0, 2}. An empty string gives an empty set. Any character other than '0' or '1' fails.
+    */
+   private static BitSet parseBitString(String bits) {
+      BitSet set = new BitSet(bits.length());
+      for (int i = 0; i < bits.length(); i++) {
+         char c = bits.charAt(i);
+         if (c == '1') {
+            set.set(i);
+         } else if (c != '0') {
+            throw new JsonDataException("Error: Expecting: bitset string of 0 and 1 characters, " + "Found: " + bits);
+         }
+      }
+      return set;
+   }
 }
